Forwarded and shared content comes in as a loose map, and one awkward field spoils the rest. A size or width given as a decimal number counts as unreadable, so a file can be refused and a picture can carry size 0. Voice messages with incomplete metadata give up even when a local recording is supplied. A link loses its image over one bad dimension, and null values show up as the word "null" in link fields and file names. Each field should stand on its own, unusable values should count as missing, and a usable local file should still be tried.

The file, audio, picture and link builders all take the same kind of loosely typed map, but each one pulls values out in its own way. The common pattern is to set locals to null or 0, open one large try, and convert field after field with String.valueOf and then a parse call. That has two consequences. A null value turns into the four-letter text "null", and a single failed parse abandons every field that comes after it in the block. What a caller gets therefore depends on the order of the statements as much as on the data.

Numbers are the first cause. String.valueOf on a Double of 2048.0 gives "2048.0", and Long.parseLong rejects that. A map filled from a script bridge or a JSON parser probably carries such values quite often, because many of them hold every number as a double. In the file builder, md5 "abc", filename "a.pdf" and size 2048.0 leave size at 0 today. The metadata route requires size > 0, so it is skipped, and without a local path nothing can be built. I want the same input to reach the call with size 2048.

The picture builder fails more quietly. Width and height as 640 and 480, a mime of "image/jpeg" and a size of 2048.0 get through everything except the last parse. Its metadata route does not check size, so the message is built with size 0. With width 640.0 instead, the first parse already throws, height, mime and size are never read, and only the local path remains. Read one at a time, both inputs give the real numbers.

Audio is the strictest today. Duration is parsed before dentryId and size, so a missing dura leaves dentryId null and size 0 as well. The check then fails, and the else branch returns null at once. A map with md5 "abc", no dura and a local_path pointing at a real recording yields nothing, although the same map without its md5 and filename keys would go on to the local path. Having more information should not make the outcome worse, so I drop that early return and keep the error log that precedes it. The metadata check itself stays as strict as before.

For links, the image fields share one try with everything else. With img_dentryid "d1" and img_width "auto", Integer.parseInt throws before the PictureFileImpl is created, so the link goes out without its image. Yet if img_width is simply absent, the width is 0 and the image is kept. I see no reason to punish a bad width harder than a missing one, so both now give 0 and the image stays.

The "null" text matters most where it reaches the message. A link whose title key maps to null passes "null" as its title, while a link with no title key passes null. The same holds for the web link, the summary and the source. In the file builder, an md5 with no filename passes the file name "null". The check for emptiness already recognises that word, but it only guards the decisions, not the values handed on afterwards.

I solve this with three small private readers: one for text, one for long and one for int. The alternative is a separate try around each parse in each builder, which would repeat the same handling nine times and still leave the "null" problem open. Cleaning the whole map up front is also possible, but it would mean copying the caller's map and knowing every key's type in one place. Readers keep the key next to the variable it fills, and the builders become short enough to see their conditions at a glance.

The text reader turns null and "null" into null and leaves an empty string alone, so a link with an empty title still passes an empty title. The long reader takes any Number through longValue, which cuts off a fraction, so a duration of 3.6 becomes 3. Text goes through Long.parseLong exactly as today, which means the string "2048.0" still counts as unusable. I leave that strict on purpose, because guessing at text formats is a wider question than accepting numbers that are already numbers. Text that cannot be parsed is logged with its key and read as 0.

The int reader builds on the long one and returns 0 for anything outside the int range. A plain cast would wrap, and a huge width could turn into some plausible small value, which is worse than having none. Integer.parseInt rejects such text today, so treating it as unusable keeps to the same idea.

createLinkMessage and createPictureMessage are public and can be handed a null map. Today the resulting exception is swallowed by their catch blocks, and the fields simply stay at their defaults. Once those blocks are gone, the readers have to cover this themselves, so they treat a null map as one in which every key is missing. For the link that means a null url and a null result, as now.

A file with no name needs a replacement, since passing null is no better for the recipient than passing "null". When a local path is given, the last part of that path is the natural choice: "/sdcard/a.pdf" gives "a.pdf". Otherwise I use a random UUID, the same source of names the audio builder already relies on. This applies only inside the metadata route, after the md5 has qualified it, and an empty name is replaced too.

Two results change that deserve care. A file or picture with a name but no md5 now passes a null md5 to the message call instead of "null". I think null is the honest value, but how the library treats it still has to be checked; the call already sits in a try for IMException, though not for other exceptions. Also, a link image is created only if the dentry id or the image path holds something. Today a key mapped to null is enough to create an image with the url "null", which cannot lead anywhere.

The comments have to follow. The header says that builders read through String.valueOf and that parse errors are caught, and the note on KEY_SIZE says that a non-numeric value throws. Both would be false. The note on the img_* keys speaks of presence, which becomes having a value, and the remarks on "null" inside the link and audio builders go or change with the code they describe.

Tests should pin the outcomes rather than the readers. A file with a Double size should be built with the whole number, and a picture likewise. Audio with an md5, no dura and an existing local file should give a message, and the same map with no local file should still give null. A link with a non-numeric img_width should keep its image at width 0, and one with a null title should match one that has no title key. A null map given to the link and picture builders should still return null without throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds an ISDPMessage from a loosely typed map of forwarded or shared content, and opens the
  * collection main page. createMessageByForward reads the content_type entry and hands the map to
- * one builder per type. Each builder reads its keys through String.valueOf, so a missing or null
- * value turns into the text "null", which textIsEmpty treats as empty. The file, audio and picture
- * builders first try a route based on stored metadata such as md5 and size, then fall back to a
- * local path that must exist on disk. IMException and parse errors are caught and logged or
- * printed, and the caller gets null.
+ * one builder per type. The file, audio, picture and link builders read each key on its own: a
+ * missing, null or "null" text is read as null, and an unusable number is read as 0. The file,
+ * audio and picture builders first try a route based on stored metadata such as md5 and size, then
+ * fall back to a local path that must exist on disk. IMException is caught and logged or printed,
+ * and the caller gets null when no route is left.
  */
 package com.nd.module_im.im.util;
 
@@ -77,8 +77,8 @@
     // 语音
     public final String KEY_DURA = "dura";
     /**
-     * Size is shared by files, audio and pictures and is parsed with Long.parseLong. A non-numeric
-     * value throws, and the builder catches it.
+     * Size is shared by files, audio and pictures and is read with readLong. A missing or
+     * non-numeric value is read as 0.
      */
     public final String KEY_SIZE = "size";
 
@@ -88,7 +88,7 @@
     public final String KEY_TITLE = "title";           // 标题
     /**
      * These img_* keys describe an optional image for a link. They are read only when img_dentryid
-     * or img_local_path is present.
+     * or img_local_path holds a value.
      */
     public final String KEY_IMG_DENTRYID = "img_dentryid";
     public final String KEY_IMG_MD5 = "img_md5";
@@ -167,35 +167,21 @@
      */
     private ISDPMessage createFileMessage(Map param) {
 
-        String md5 = null;
-        String fileName = null;
-        long size = 0;
-        try {
-            md5 = String.valueOf(param.get(KEY_MD5));
-            fileName = String.valueOf(param.get(KEY_FILENAME));
-            // md5 and fileName are read before size is parsed. A missing or non-numeric size keeps
-            // them but leaves size at 0, which blocks the metadata route below.
-            size = Long.parseLong(String.valueOf(param.get(KEY_SIZE)));
-        } catch (Exception e) {
-            Logger.w("ChatForwardMessageManager", "createFileMessage fail : " + e.getMessage());
-        }
-
+        String md5 = readText(param, KEY_MD5);
+        String fileName = readText(param, KEY_FILENAME);
+        // A missing or non-numeric size is read as 0, which blocks the metadata route below.
+        long size = readLong(param, KEY_SIZE);
         // 本地文件
-        String local_path = null;
-        try {
-            // Null is checked before conversion, so a missing path stays null instead of becoming
-            // "null".
-            if (param.get(KEY_LOCAL_PATH) != null) {
-                local_path = String.valueOf(param.get(KEY_LOCAL_PATH));
-            }
-        } catch (Exception e) {
-            Logger.w("ChatForwardMessageManager", "createFileMessage fail : " + e.getMessage());
-        }
+        String local_path = readText(param, KEY_LOCAL_PATH);
 
         // The metadata route needs an md5 or a file name, plus a positive size. For example, md5
         // "abc", no filename and size 2048 qualifies, while size 0 falls through to the local
         // path.
         if ((!textIsEmpty(md5) || !textIsEmpty(fileName)) && size > 0) {
+            if (textIsEmpty(fileName)) {
+                // A file without a name takes the one in its local path, or else a random one.
+                fileName = textIsEmpty(local_path) ? UUID.randomUUID().toString() : new File(local_path).getName();
+            }
             try {
                 return nd.sdp.android.im.sdk.im.message.e.a(md5, fileName, size, local_path);
             } catch (IMException e) {
@@ -224,47 +210,19 @@
      * 功能： 语音消息
      */
     private ISDPMessage createAudioMessage(Map param) {
-        String localPath = null;
-        if (param.containsKey(KEY_LOCAL_PATH)) {
-            // Unlike the file and picture builders, a key mapped to null yields "null" here.
-            // textIsEmpty later treats that as no path.
-            localPath = String.valueOf(param.get(KEY_LOCAL_PATH));
-        }
-        String md5 = null;
-        String fileName = null;
-        int duration = 0;
-        long size = 0;
-        String dentryId = null;
+        String localPath = readText(param, KEY_LOCAL_PATH);
         // This route is entered when an md5 or filename key exists, even though the filename value
         // is never read from the map.
         if (param.containsKey(KEY_MD5) || param.containsKey(KEY_FILENAME)) {
-            try {
-                md5 = String.valueOf(param.get(KEY_MD5));
-                // Duration is parsed before dentryId and size. If dura is missing or non-numeric,
-                // the throw leaves dentryId null and size 0, so the check below fails.
-                duration = Integer.parseInt(String.valueOf(param.get(KEY_DURA)));
-                dentryId = String.valueOf(param.get(KEY_DENTRYID));
-
-                if (param.containsKey(KEY_SIZE)) {
-                    String sizeStr = String.valueOf(param.get(KEY_SIZE));
-                    // An empty size string is set to 0 rather than parsed, which avoids a
-                    // NumberFormatException. It still fails the size > 0 check.
-                    if (textIsEmpty(sizeStr)) {
-                        size = 0;
-                    } else {
-                        size = Long.parseLong(String.valueOf(param.get(KEY_SIZE)));
-                    }
-                }
-
-                // The name is always generated fresh: a random UUID followed by .amr.
-                fileName = UUID.randomUUID() + ".amr";
-            } catch (Exception e) {
-                Logger.e("ChatForwardMessageManager", "createAudioMessage fail : " + e.getMessage());
-            }
+            String md5 = readText(param, KEY_MD5);
+            int duration = readInt(param, KEY_DURA);
+            long size = readLong(param, KEY_SIZE);
+            String dentryId = readText(param, KEY_DENTRYID);
+            // The name is always generated fresh: a random UUID followed by .amr.
+            String fileName = UUID.randomUUID() + ".amr";
 
             // md5, a positive duration, a positive size and dentryId are all required. When any is
-            // invalid the method returns null at once without trying the local path; only an
-            // IMException from the call falls through to it.
+            // invalid, or the call throws an IMException, the local path is tried next.
             if (!textIsEmpty(md5) && duration > 0 && size > 0 && !textIsEmpty(dentryId)) {
                 try {
                     return nd.sdp.android.im.sdk.im.message.e.a(md5, fileName, duration, size, dentryId, localPath);
@@ -273,7 +231,6 @@
                 }
             } else {
                 Logger.e("ChatForwardMessageManager", "createAudioMessage fail : Sec Transfer parameter is invalid ");
-                return null;
             }
         }
 
@@ -299,80 +256,34 @@
      * 功能： 链接
      */
     public ISDPMessage createLinkMessage(Map param) {
-        String url = null;
-        String weburl = null;
-        String title = null;
-        String summary = null;
-        String from = null;
-        PictureFileImpl imgFile = null;
-
-        try {
-            if (param.containsKey(KEY_LINK)) {
-                url = String.valueOf(param.get(KEY_LINK));
-            }
-            if (param.containsKey(KEY_WEB_LINK)) {
-                weburl = String.valueOf(param.get(KEY_WEB_LINK));
-            }
-            if (param.containsKey(KEY_TITLE)) {
-                title = String.valueOf(param.get(KEY_TITLE));
-            }
-            if (param.containsKey(KEY_SUMMARY)) {
-                summary = String.valueOf(param.get(KEY_SUMMARY));
-            }
-            if (param.containsKey(KEY_FROM)) {
-                from = String.valueOf(param.get(KEY_FROM));
-            }
-
-            // The image object is built only if an image dentry id or local path key exists; other
-            // img_* keys alone are ignored.
-            if (param.containsKey(KEY_IMG_DENTRYID) || param.containsKey(KEY_IMG_LOCAL_PATH)) {
-                String imgDentryId = null;
-                if (param.containsKey(KEY_IMG_DENTRYID)) {
-                    imgDentryId = String.valueOf(param.get(KEY_IMG_DENTRYID));
-                }
-                String imgLocalPath = null;
-                if (param.containsKey(KEY_IMG_LOCAL_PATH)) {
-                    imgLocalPath = String.valueOf(param.get(KEY_IMG_LOCAL_PATH));
-                }
-                int imgWidth = 0;
-                if (param.containsKey(KEY_IMG_WIDTH)) {
-                    // A non-numeric width, height or size throws out of the whole try and leaves
-                    // imgFile null. The link fields read above are kept, so the link is still
-                    // built without an image.
-                    imgWidth = Integer.parseInt(String.valueOf(param.get(KEY_IMG_WIDTH)));
-                }
-                int imgHeight = 0;
-                if (param.containsKey(KEY_IMG_HEIGH)) {
-                    imgHeight = Integer.parseInt(String.valueOf(param.get(KEY_IMG_HEIGH)));
-                }
-                String imgMD5 = null;
-                if (param.containsKey(KEY_IMG_MD5)) {
-                    imgMD5 = String.valueOf(param.get(KEY_IMG_MD5));
-                }
-                long imgSize = 0L;
-                if (param.containsKey(KEY_IMG_SIZE)) {
-                    imgSize = Long.parseLong(String.valueOf(param.get(KEY_IMG_SIZE)));
-                }
-                imgFile = new PictureFileImpl();
-                // The dentry id is stored as the picture's URL.
-                imgFile.setUrl(imgDentryId);
-                imgFile.setWidth(imgWidth);
-                imgFile.setHeight(imgHeight);
-                imgFile.setMd5(imgMD5);
-                imgFile.setFilesize(imgSize);
-                imgFile.setPath(imgLocalPath);
-            }
-        } catch (Exception e) {
-            // The exception is only printed, and building continues with whatever was read.
-            e.printStackTrace();
-        }
-
-        // Only link is required. A link key holding a null value (read as "null") is rejected.
+        String url = readText(param, KEY_LINK);
+        // Only link is required.
         if (textIsEmpty(url)) {
             return null;
         }
-        // weburl, title, summary, from and imgFile may each be null here, or "null" for a key
-        // mapped to null.
+        String weburl = readText(param, KEY_WEB_LINK);
+        String title = readText(param, KEY_TITLE);
+        String summary = readText(param, KEY_SUMMARY);
+        String from = readText(param, KEY_FROM);
+
+        // The image object is built only if an image dentry id or local path has a value; other
+        // img_* keys alone are ignored.
+        PictureFileImpl imgFile = null;
+        String imgDentryId = readText(param, KEY_IMG_DENTRYID);
+        String imgLocalPath = readText(param, KEY_IMG_LOCAL_PATH);
+        if (!textIsEmpty(imgDentryId) || !textIsEmpty(imgLocalPath)) {
+            imgFile = new PictureFileImpl();
+            // The dentry id is stored as the picture's URL.
+            imgFile.setUrl(imgDentryId);
+            // An unusable width, height or size is read as 0 and does not cost the link its image.
+            imgFile.setWidth(readInt(param, KEY_IMG_WIDTH));
+            imgFile.setHeight(readInt(param, KEY_IMG_HEIGH));
+            imgFile.setMd5(readText(param, KEY_IMG_MD5));
+            imgFile.setFilesize(readLong(param, KEY_IMG_SIZE));
+            imgFile.setPath(imgLocalPath);
+        }
+
+        // weburl, title, summary, from and imgFile may each be null here.
         return nd.sdp.android.im.sdk.im.message.e.a(url, weburl, imgFile, title, summary, from);
     }
 
@@ -380,37 +291,14 @@
      * 功能： 图片消息
      */
     public ISDPMessage createPictureMessage(Map param) {
-        String md5 = null;
-        String fileName = null;
-        long size = 0;
-        int width = 0;
-        int height = 0;
-        String mine = null;
-        try {
-            // As in the file builder, a missing md5 or filename becomes "null".
-            md5 = String.valueOf(param.get(KEY_MD5));
-            fileName = String.valueOf(param.get(KEY_FILENAME));
-            // size is parsed after width, height and mime. If size is missing, the throw leaves
-            // size at 0 while the other values keep what was read.
-            width = Integer.parseInt(String.valueOf(param.get(KEY_WIDTH)));
-            height = Integer.parseInt(String.valueOf(param.get(KEY_HEIGHT)));
-            mine = String.valueOf(param.get(KEY_MIME));
-            size = Long.parseLong(String.valueOf(param.get(KEY_SIZE)));
-        } catch (Exception e) {
-            Logger.e("ChatForwardMessageManager", "createPictureMessage fail : " + e.getMessage());
-
-        }
-
+        String md5 = readText(param, KEY_MD5);
+        String fileName = readText(param, KEY_FILENAME);
+        long size = readLong(param, KEY_SIZE);
+        int width = readInt(param, KEY_WIDTH);
+        int height = readInt(param, KEY_HEIGHT);
+        String mine = readText(param, KEY_MIME);
         // 本地文件
-        String local_path = null;
-        try {
-            if (param.get(KEY_LOCAL_PATH) != null) {
-                local_path = String.valueOf(param.get(KEY_LOCAL_PATH));
-            }
-        } catch (Exception e) {
-            Logger.e("ChatForwardMessageManager", "createPictureMessage fail : " + e.getMessage());
-
-        }
+        String local_path = readText(param, KEY_LOCAL_PATH);
 
         // The metadata route needs an md5 or a file name, a positive width and height, and a
         // non-empty mime; size is not checked and may be 0. For example, md5 "abc" with no
@@ -461,6 +349,46 @@
     }
 
     /**
+     * 功能： 读取文本字段，字段不存在、为 null 或 "null" 时返回 null
+     */
+    private String readText(Map param, String key) {
+        // A null map reads as if every key were missing. An empty string is returned as it is.
+        Object value = param == null ? null : param.get(key);
+        String text = String.valueOf(value);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * 功能： 读取长整型字段，字段不存在或无法识别时返回 0
+     */
+    private long readLong(Map param, String key) {
+        Object value = param == null ? null : param.get(key);
+        if (value instanceof Number) {
+            // A Double such as 2048.0 gives 2048; any fraction is cut off.
+            return ((Number) value).longValue();
+        }
+        String text = readText(param, key);
+        if (textIsEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.w("ChatForwardMessageManager", "readLong fail : " + key + " = " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * 功能： 读取整型字段，字段不存在、无法识别或超出范围时返回 0
+     */
+    private int readInt(Map param, String key) {
+        long value = readLong(param, key);
+        // A value outside the int range is unusable; a plain cast would wrap it.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
      * 功能： 判断是为空 (包含null)
      */
     private boolean textIsEmpty(String str) {
